The payment profile row ends up in a contradictory state when a chosen option is shown after its multiple-option availability has been set: the caret stays but taps do nothing. It can also keep the trailing icon of an earlier state. A chosen option should always show the caret and accept taps according to the availability last given, whichever is set first. With none given, it should have no trailing icon and ignore taps.

Two calls share responsibility for the right-hand side of a chosen option. setSelectedPaymentOption turns isClickable off and, as the header comment admits, leaves the trailing icon alone. setMultiplePaymentOptionAvailable sets both clickability and the caret. When several options are available, the row is only right if the second runs after the first, every time. Nothing enforces that order, and setMultiplePaymentOptionAvailable keeps no record of what it was told, so the next setSelectedPaymentOption discards half of its effect.

Take setMultiplePaymentOptionAvailable(true) followed by setSelectedPaymentOption. At present the first call gives a clickable row with theme_ic_caret_down, then the second makes isClickable false while the caret stays, so the row invites a tap it ignores. The same happens when the chosen option is refreshed and availability is not repeated. With the new lines, the second call applies the stored true and the row stays clickable with its caret. Or take a fresh row that goes from the logged-out state to a chosen option with availability never given: today theme_ic_chevron_forward lingers on a row that can't be tapped, whereas afterwards the trailing icon is null and isClickable is false.

I want the selector to remember the last availability in a private field and have both calls go through one helper that sets clickability and icon together. The cheaper option is to clear the trailing icon inside setSelectedPaymentOption. That removes the contradiction, but it still throws away an availability that was correctly given and keeps the hidden ordering rule. Passing availability as another argument to setSelectedPaymentOption would change a signature that the rest of the program probably calls. ReactNativePaymentOptionsSelector extends this class, so I'd rather leave the existing entry points as they are.

Callers that already set the option and then the availability finish with the same clickability and icon as before, because the later call still applies its own value at once. The field starts as false, which matches the present non-clickable start. The stored value survives passing through other states, so a host that goes from several options to one has to say so with false; the controllers taking a PaymentProfileSelector probably do that already, but it has to be checked. I'm leaving alone what setMultiplePaymentOptionAvailable does when called while some other state is on display: it still takes effect immediately. The header comment states the old ordering rule, so it has to be rewritten too.

A test should pin down both orders for true and for false, asserting isClickable and the trailing icon together, since the fault lies in their disagreement. It should also cover a second setSelectedPaymentOption after a single availability call of true, and the move from logged out to a chosen option with no availability given, where the chevron must be gone. A final case should give true and then false around a chosen option, to show that the latest value wins.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment profile row in one of five looks: a chosen option, loading, no profiles,
  * load failure, or logged out. Each state setter rewrites the texts, icons, progress and
- * clickability it handles. setSelectedPaymentOption leaves the trailing icon untouched and turns
- * clicks off, so setMultiplePaymentOptionAvailable has to run after it to set clickability and the
- * caret.
+ * clickability it handles. setMultiplePaymentOptionAvailable decides whether a chosen option shows
+ * the caret and takes clicks; setSelectedPaymentOption applies the last value given there, so the
+ * two may run in either order.
  */
 package com.cynenix.pay.views.paymentprofile
 
@@ -22,15 +22,19 @@
 ) :
     ThemeMultiLineListItem(context, attrs) {
 
+    // Last value given to setMultiplePaymentOptionAvailable, kept so that showing a chosen option
+    // does not lose it.
+    private var multipleOptionsAvailable = false
+
     internal fun setSelectedPaymentOption(
         primaryText: String,
         secondaryText: String,
         panelText: String?,
         iconUrl: String
     ) {
-        // Starts non-clickable; setMultiplePaymentOptionAvailable may turn clicks and the caret on
-        // afterwards.
-        this.isClickable = false
+        // Also replaces any trailing icon left by an earlier state. Until an availability has been
+        // given, the row is non-clickable and has no trailing icon.
+        applyMultiplePaymentOptionAvailability()
         setLeadingIconBig(iconUrl)
         // Clears the small alert icon that the empty, error or logged-out states put there.
         this.leadingIcon = null
@@ -105,10 +109,19 @@
         trailingIcon = getDrawableCompat(R.drawable.theme_ic_chevron_forward)
     }
 
+    /**
+     * Sets whether there are other payment options to choose from. Takes effect at once and is
+     * applied again whenever a chosen option is shown.
+     */
     fun setMultiplePaymentOptionAvailable(isAvailable: Boolean) {
+        multipleOptionsAvailable = isAvailable
+        applyMultiplePaymentOptionAvailability()
+    }
+
+    private fun applyMultiplePaymentOptionAvailability() {
         // When false, taps are disabled and the trailing icon is removed.
-        isClickable = isAvailable
-        trailingIcon = if (isAvailable) {
+        isClickable = multipleOptionsAvailable
+        trailingIcon = if (multipleOptionsAvailable) {
             getDrawableCompat(R.drawable.theme_ic_caret_down)
         } else {
             null
